When a server assignment response has the wrong shape, the error names the failing value and what it must be, but not what was there. A missing id, a quoted id, 5.0 and an integer too large for the field all give the same "must be an integer", which is misleading for the last one. Please make these errors also say what was found: the kind of value, that it is missing, or that it is out of range. Don't quote response content. Today's wording should stay as the beginning of each message, and the same responses should be accepted and rejected.

Every shape check on a response ends in a call to invalid, which builds its message from a path and a fixed phrase: "Value at '", the path, and then the problem text. The phrase states the expectation only. The node that failed the check is in hand at each of those places, and nothing about it reaches the message.

The integer checks show the cost best. The condition on id joins three different failures: the member is absent, it is not an integral number, or it does not fit a long. All three lead to "must be an integer". For an element whose id is 9223372036854775808, the message says the value must be an integer when it is one. Somebody reading that in a log would look for a quoted number or a decimal point and find neither.

The config check has a quieter version of the same problem. An explicit null passes and an absent member does not, so a server that leaves config out gets "must be an object or null". A reader may well take absent and null to be the same thing and conclude that the check is wrong. Saying that the value is missing settles it at once.

I want the message to carry one more clause. The present wording stays at the front, followed by a comma and what was found. With an id of "17" in the first element, the text today is "Value at 'assignments[0].id' must be an integer". It becomes "Value at 'assignments[0].id' must be an integer, but is a string". With no id at all, the same start is followed by ", but is missing".

For a range failure the clause has to differ, because "must be an integer, but is an integer" would be worse than what we have. Take an iteration of 3000000000. Today canConvertToInt returns false and the message is "Value at 'assignments[0].iteration' must be an integer". The new message goes on with ", but is outside the range -2147483648 to 2147483647". Giving the bounds matters here, since id and iteration have different ones and a reader has no other way to know which applies.

That is the reason to split the integer check in two, and once it is split, id and iteration would be two copies of the same pair of conditions. A helper called integer, beside text and shaped like it, takes the field name, the path and the two bounds, and returns a long. For iteration the result is narrowed with a cast, which is safe because the helper has already checked the value against the int bounds. The helper asks canConvertToLong before it reads longValue, so a huge integer cannot wrap round into the allowed range. For id the bounds are those of long itself, so the two comparisons never fail and canConvertToLong decides, as it does now.

For the remaining checks I add mismatch, which takes the offending node as well as the path and the expectation, and leaves the final text to invalid. Keeping invalid as the one place that formats the path means the beginning of the message cannot drift between the two. I considered giving invalid a third parameter instead, but the range case has no use for a description of the node, and it would have to pass something artificial.

The description itself comes from getNodeType. Objects, arrays, strings, booleans and null each have an obvious phrase. Numbers need one distinction, because 5.0 and 5 are both numbers to a reader while only the second passes isIntegralNumber. So an integral number is called an integer, and any other is called a number with a fraction or exponent. That wording also covers 1e3, which Jackson reads as floating point even though its value is whole.

Absence comes in two forms. A lookup with get returns a Java null for a member that is not there, and reading an empty body can leave a null or a node that is not an object, as the comment above the root check says. In current Jackson versions that node is probably of the missing type. Both forms therefore read "is missing", and an empty body gives "Value at 'response' must be an object, but is missing". The default branch is for node types that parsed JSON text should not produce, and it gets a neutral phrase rather than an exception of its own.

A tempting alternative is to put the value itself in the message, which would be handy for short ones. I decide against it. Names, variants and config contents belong to whoever runs the assignments, and exception messages tend to end up in logs. A misplaced string could also be very long. The kind of value is enough to tell which mistake was made, and the path already says where to look in the body.

What gets accepted must not move. The integer helper rejects exactly what the two present conditions reject, and the config, string and top-level conditions stay as they are. The order matters too, since the first failure decides which path is reported. Id is still checked before iteration, iteration before config, and the string fields are still read while the object is being filled in. An element with both a bad id and a bad name keeps reporting the id.

The visible difference for callers is the longer message. Code that goes by the exception's code is unaffected, because everything still passes through invalid. Code or tests that compare the whole message for equality would need the new ending, and it still has to be checked whether any do. Keeping the old sentence as an exact prefix limits the damage for anything that only looks at how the text begins. The summary comment at the top of the source describes these errors, so it should mention the added information and the rule against quoting values.

The message for a body that is not valid JSON stays as it is. It is a different sort of failure, with no parsed value to describe, so it falls outside this request.

Tests should pin the full message for id in its four failing forms: absent, "17", 5.0 and 9223372036854775808. For iteration, 2147483647 has to pass and 2147483648 has to fail with the int bounds in the text. An absent config should read as missing while an explicit null still parses, and a name of null should end in "must be a string, but is null". At the top level, a body of [] and a partial of "true" cover the array and string wording. One more case with a recognisable string in the wrong place should assert that the string does not appear in the message.

@@ -5,7 +5,8 @@
  * "partial". It then hands each array element to parseAssignment, which checks the fields and
  * converts a config object into plain maps, lists and scalars through toObject and toValue. Each
  * syntax or shape problem in parse becomes a ServerAssignmentException coded INVALID_RESPONSE,
- * while readErrorCode swallows problems and returns null.
+ * while readErrorCode swallows problems and returns null. The message for a shape problem also
+ * says what was found in place of the expected value, but never quotes the value itself.
  */
 package com.zalnevo.sdk;
 
@@ -69,6 +70,47 @@
             "Value at '" + path + "' " + problem);
     }
 
+    /**
+     * Like invalid, but also says what was found. With a JSON string as the found node,
+     * mismatch("assignments[2].id", "must be an integer", found) gives "Value at
+     * 'assignments[2].id' must be an integer, but is a string".
+     */
+    private static ServerAssignmentException mismatch(String path, String expected,
+            @Nullable JsonNode found) {
+        return invalid(path, expected + ", but " + describe(found));
+    }
+
+    /**
+     * Names only the kind of the value, never its content, because messages may end up in logs.
+     * A null node stands for a member that is absent.
+     */
+    private static String describe(@Nullable JsonNode found) {
+        if (found == null) {
+            return "is missing";
+        }
+        switch (found.getNodeType()) {
+            case MISSING:
+                return "is missing";
+            case NULL:
+                return "is null";
+            case OBJECT:
+                return "is an object";
+            case ARRAY:
+                return "is an array";
+            case STRING:
+                return "is a string";
+            case BOOLEAN:
+                return "is a boolean";
+            case NUMBER:
+                // 5.0 and 1e3 are both read as floating point, although their values are whole.
+                return found.isIntegralNumber()
+                    ? "is an integer"
+                    : "is a number with a fraction or exponent";
+            default:
+                return "is not a plain JSON value";
+        }
+    }
+
     private static ServerAssignmentException notJson() {
         return new ServerAssignmentException(ServerAssignmentException.Code.INVALID_RESPONSE,
             "Server assignments response is not valid JSON");
@@ -76,30 +118,22 @@
 
     private static ServerAssignment parseAssignment(JsonNode node, String path) {
         if (!(node instanceof ObjectNode)) {
-            throw invalid(path, "must be an object");
-        }
-        JsonNode id = node.get("id");
-        // isIntegralNumber rejects 5.0 as a float, and canConvertToLong rejects integers beyond
-        // the long range such as 9223372036854775808.
-        if (id == null || !id.isIntegralNumber() || !id.canConvertToLong()) {
-            throw invalid(path + ".id", "must be an integer");
-        }
-        JsonNode iteration = node.get("iteration");
-        // The same check as id, but the value must fit an int.
-        if (iteration == null || !iteration.isIntegralNumber() || !iteration.canConvertToInt()) {
-            throw invalid(path + ".iteration", "must be an integer");
-        }
+            throw mismatch(path, "must be an object", node);
+        }
+        long id = integer(node, "id", path, Long.MIN_VALUE, Long.MAX_VALUE);
+        // The cast loses nothing, since the bounds are those of an int.
+        int iteration = (int) integer(node, "iteration", path, Integer.MIN_VALUE, Integer.MAX_VALUE);
         JsonNode config = node.get("config");
         // && binds tighter than ||, so this fails when config is absent or when it is neither an
         // object nor JSON null; an explicit null passes, a missing member does not.
         if (config == null || !(config instanceof ObjectNode) && config.getNodeType() != JsonNodeType.NULL) {
-            throw invalid(path + ".config", "must be an object or null");
+            throw mismatch(path + ".config", "must be an object or null", config);
         }
 
         ServerAssignment assignment = new ServerAssignment();
-        assignment.id = id.longValue();
+        assignment.id = id;
         assignment.name = text(node, "name", path);
-        assignment.iteration = iteration.intValue();
+        assignment.iteration = iteration;
         assignment.unitType = text(node, "unit_type", path);
         assignment.variant = text(node, "variant", path);
         // JSON null becomes a Java null config; an object is copied into a LinkedHashMap that
@@ -108,11 +142,29 @@
         return assignment;
     }
 
+    /**
+     * The integer member with the given name, which must lie between min and max, both included.
+     */
+    private static long integer(JsonNode node, String field, String path, long min, long max) {
+        JsonNode value = node.get(field);
+        // isIntegralNumber rejects 5.0 as a float.
+        if (value == null || !value.isIntegralNumber()) {
+            throw mismatch(path + "." + field, "must be an integer", value);
+        }
+        // canConvertToLong comes first, because longValue would wrap an integer beyond the long
+        // range such as 9223372036854775808.
+        if (!value.canConvertToLong() || value.longValue() < min || value.longValue() > max) {
+            throw invalid(path + "." + field,
+                "must be an integer, but is outside the range " + min + " to " + max);
+        }
+        return value.longValue();
+    }
+
     private static String text(JsonNode node, String field, String path) {
         JsonNode value = node.get(field);
         // Only string nodes pass; a number, boolean or null is not turned into text.
         if (value == null || value.getNodeType() != JsonNodeType.STRING) {
-            throw invalid(path + "." + field, "must be a string");
+            throw mismatch(path + "." + field, "must be a string", value);
         }
         return value.textValue();
     }
@@ -175,15 +227,15 @@
         // Empty input can leave readTree with null or a non-object node, and both are rejected
         // here.
         if (root == null || !(root instanceof ObjectNode)) {
-            throw invalid("response", "must be an object");
+            throw mismatch("response", "must be an object", root);
         }
         JsonNode assignments = root.get("assignments");
         if (assignments == null || !(assignments instanceof ArrayNode)) {
-            throw invalid("assignments", "must be an array");
+            throw mismatch("assignments", "must be an array", assignments);
         }
         JsonNode partial = root.get("partial");
         if (partial == null || partial.getNodeType() != JsonNodeType.BOOLEAN) {
-            throw invalid("partial", "must be a boolean");
+            throw mismatch("partial", "must be a boolean", partial);
         }
 
         // Elements are checked in order, and the first bad one fails the whole response, so a
